The units page of the script task tab can list units and open them, and units can be removed through the context menu. However, the order of the units cannot be changed at all. The only workaround is to delete units and rebuild the job.

The page needs to let the user move the selected unit up or down, from visible buttons and from the keyboard. It should also offer Edit and Remove next to the table, and each button should be enabled only when it applies.

After a unit is moved or removed, a row should stay selected, so the user can keep working without clicking the table again. A move must mark the task as changed, the same way a removal does.

Today page 0 of the tab is the bare unit table. It is set directly as the overview item's control, and its only listener is DefaultSelection, which opens page `index + 1`. Nothing on the page itself offers an action. Editing goes through a double-click, and removal goes through a context menu built elsewhere that calls removeSelectedUnits. The order of the units in the script job is fixed for the life of the job. Each unit's script and target can be changed, but a unit that runs too early can only be fixed by removing it and every unit after it and recreating them. This tab cannot recreate units at all.

The job's unit list is an ordinary mutable List. Callers index it with `getUnits().get(0)`, and this class calls `removeAll` on it. Rows are built in the order of `job.getUnits()`, so row i holds `units.get(i)`, and page i + 1 shows it. So reordering only needs the list reordered and the tab rebuilt. load already disposes every unit page, clears the rows and rebuilds them with fresh numbers, titles and page captions. Moving a unit therefore comes down to `units.add(to, units.remove(from))` followed by `load(task)`.

I move by an offset rather than with two separate up and down methods, and I use remove-then-insert instead of a swap. Remove-then-insert gives the right result for any offset. A single moveSelectedUnit(int delta) then serves the buttons and the keyboard. The guard has to read the bounds exactly. `from` is the table's selection index, which is -1 without a selection. `to` is `from + delta`. The move runs only when `from >= 0`, `from < units.size()` and `0 <= to < units.size()`. Anything else returns without touching the job or the dirty flag.

load has two side effects that matter here. It ends with `dirty = false`, and `unitTable.removeAll()` drops the selection together with the rows. removeSelectedUnits already works around the first by setting dirty after load, and a move needs the same. The second is the awkward part. After a removal today, no row is selected, so pressing Delete repeatedly or moving a unit twice means clicking the table in between. I add a small selectUnitRow(index) helper. It clamps the index to the last row, selects it, scrolls it into view, and does nothing except refresh the buttons when the table is empty. Both moves and removals call it after load and before setting dirty.

For removal I read the selection index before calling removeAll on the job, then select that same index after the rebuild. Take three units A, B, C with row 2 (C) selected. Today the removal leaves [A, B], no selection and dirty true. Afterwards it leaves [A, B] with row 1 (B) selected, because 2 is clamped to the last index 1, and dirty is still true. With row 0 selected, B moves up into row 0 and stays selected. This is a change a caller can notice: after a removal the viewer's structured selection is no longer empty. Probably the context menu's Remove entry stays enabled because of it, which is the intent.

For a move, take two units A, B with row 1 selected and delta -1. The result is from = 1, to = 0, the list becomes [B, A], load renumbers so B is "1" on page 1, row 0 is selected, and dirty is true. The same call with row 0 selected gives to = -1 and does nothing. Moving down from row 1 of two gives to = 2, which is not below the size of 2, and also does nothing.

The buttons need a home. I wrap page 0 in a composite with a two-column GridLayout: the table fills the left column, and a narrow column of Edit, Remove, Move up and Move down buttons sits on the right. The table's parent and the overview control change from `pages`/`unitTable` to the new composite. load's disposal loop compares each item's control with the unit table to spare page 0. That comparison must change to the composite, or load would dispose page 0 on the first call. The table itself, its columns, the viewer and the DefaultSelection listener stay as they are, so the public `viewer` field keeps the same meaning.

Button state comes from one updateUnitButtons method. Edit and Remove need a selection, Move up needs an index above 0, and Move down needs a selection that is not the last row. SWT does not fire Selection for programmatic changes. So the method is called from the table's Selection listener, at the end of the constructor once all four buttons exist, at the end of load (the rows are rebuilt without a selection by then), and from selectUnitRow. A small createUnitButton helper builds each button with its text, tooltip, layout data and action, so the constructor stays readable. The helpers run inside the constructor before the fields are assigned, but that is safe: the listeners only read the fields when an event arrives, and updateUnitButtons is called only after all four are set.

The keyboard gets matching shortcuts on the table. Delete calls removeSelectedUnits, and Alt+Up and Alt+Down move the selected unit. Each one sets `e.doit = false` so the table does not also move its selection with the arrow key. Enter already opens the page through DefaultSelection and needs nothing new. The tooltips name these keys so they can be found.

Rebuilding through load is the only reasonable choice here, instead of patching rows and CTabItems in place. Each unit page's listeners capture their TableItem and the UnitTab index for their captions. Reshuffling existing pages would leave stale numbers in "n: title" captions, and it would break the row-to-page rule that setActivePage(row + 1) relies on. load already resets to page 0, and that is where the user is when pressing these buttons.

Comments that the new behaviour would make false must be corrected. These are the file header and class javadoc, which speak of unit pages and removal as the only changes to the job, the `job` and `dirty` field notes, load's note about sparing "the units table", and removeSelectedUnits' note about why dirty is set after load. None of the stored formats change. Save, Save as and Run still copy the job into the task, so a reordered job is what gets saved or run.

Tests should pin several behaviours. Moving the second of two units up yields a job whose `getUnits().get(0)` is the former second unit, marks the tab dirty, and leaves row 0 selected with Move up disabled and Move down enabled. A move past either end leaves the job and `hasUnsavedChanges()` untouched on a freshly loaded tab. Removing the last row selects the new last row. Removing the only unit leaves an empty table with all four buttons disabled. Repeated load calls must still leave exactly one page per unit plus page 0.

@@ -1,6 +1,7 @@
 /*
  * Editor tab for a script task. load builds one page per unit of the shared ScriptJob, and each
- * page's fields write straight into their unit and set the dirty flag. Save, Save as, Run and the
+ * page's fields write straight into their unit and set the dirty flag; removing or moving units
+ * on the units page changes the job's list and sets it as well. Save, Save as, Run and the
  * close prompt all copy the job into the task first, so whatever is stored or run is the edited
  * job. Run goes through TaskLauncher and reports back on the UI thread. create is the only way to
  * build a tab: the constructor is private, and create calls initialize after it.
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -41,13 +43,14 @@
 
 /**
  * The tab of an IntelliShell script task. Page 0 lists the units of the script job (source and
- * target file); each unit then has a page of its own with its script and target file. Save writes
- * the task with the edited job, Run runs it in the background and reports the outcome.
+ * target file) with buttons to edit, remove and reorder them; each unit then has a page of its own
+ * with its script and target file. Save writes the task with the edited job, Run runs it in the
+ * background and reports the outcome.
  */
 public class IntelliShellTab extends ActiveView implements app.utils.TaskEditor {
 
 	/**
-	 * The job being edited. Unit pages and removal change its units in place, and the same object
+	 * The job being edited. Unit pages, removal and moves change its units in place, and the same object
 	 * is kept across load calls.
 	 */
 	private final ScriptJob job;
@@ -56,17 +59,23 @@
 	 */
 	private IntelliShellTask task;
 	/**
-	 * Set by every edit and removal, and cleared by load and by each successful save; it drives
+	 * Set by every edit, removal and move, and cleared by load and by each successful save; it drives
 	 * hasUnsavedChanges and the close prompt.
 	 */
 	private boolean dirty;
 
 	private final Label nameLabel;
 	private final CTabFolder pages;
+	/** Page 0: the unit table with the buttons that edit, remove and reorder units beside it. */
+	private final Composite unitPage;
 	private final Table unitTable;
 	/** The viewer of the unit table; each row's element is its {@link ScriptJobUnit}. */
 	public final TableViewer viewer;
 	private final Button runButton;
+	private final Button editButton;
+	private final Button removeButton;
+	private final Button upButton;
+	private final Button downButton;
 
 	/**
 	 * Builds only the header and the units page; rows and unit pages appear when load is called.
@@ -93,7 +102,10 @@
 		pages.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		CTabItem overview = new CTabItem(pages, SWT.NONE);
 		overview.setText("Units");
-		unitTable = new Table(pages, SWT.FULL_SELECTION | SWT.SINGLE);
+		unitPage = new Composite(pages, SWT.NONE);
+		unitPage.setLayout(new GridLayout(2, false));
+		unitTable = new Table(unitPage, SWT.FULL_SELECTION | SWT.SINGLE);
+		unitTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		unitTable.setHeaderVisible(true);
 		// Column 0 is the unit number, 1 the source title and 2 the target file, which the target
 		// listener rewrites as the user types.
@@ -106,7 +118,36 @@
 		// A double-click or Enter on a row opens its page: row i is page i + 1, because page 0 is
 		// the table.
 		unitTable.addListener(SWT.DefaultSelection, e -> setActivePage(unitTable.getSelectionIndex() + 1));
-		overview.setControl(unitTable);
+		unitTable.addListener(SWT.Selection, e -> updateUnitButtons());
+		// Delete removes the selected unit, Alt+Up and Alt+Down move it by one place. doit is
+		// cleared so the arrow keys do not also move the table's selection.
+		unitTable.addListener(SWT.KeyDown, e -> {
+			if (e.keyCode == SWT.DEL) {
+				removeSelectedUnits();
+				e.doit = false;
+			} else if ((e.stateMask & SWT.ALT) != 0 && e.keyCode == SWT.ARROW_UP) {
+				moveSelectedUnit(-1);
+				e.doit = false;
+			} else if ((e.stateMask & SWT.ALT) != 0 && e.keyCode == SWT.ARROW_DOWN) {
+				moveSelectedUnit(1);
+				e.doit = false;
+			}
+		});
+
+		Composite unitButtons = new Composite(unitPage, SWT.NONE);
+		unitButtons.setLayout(new GridLayout(1, true));
+		unitButtons.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		editButton = createUnitButton(unitButtons, "Edit", "Open the page of the selected unit (Enter)",
+				this::editSelectedUnits);
+		removeButton = createUnitButton(unitButtons, "Remove", "Remove the selected unit from the job (Delete)",
+				this::removeSelectedUnits);
+		upButton = createUnitButton(unitButtons, "Move up", "Run the selected unit one place earlier (Alt+Up)",
+				() -> moveSelectedUnit(-1));
+		downButton = createUnitButton(unitButtons, "Move down", "Run the selected unit one place later (Alt+Down)",
+				() -> moveSelectedUnit(1));
+		overview.setControl(unitPage);
+		// All four buttons exist from here on, so their state can be set.
+		updateUnitButtons();
 	}
 
 	public static IntelliShellTab create(Composite parent, DocWriter tabItem, ScriptJob job, IntelliShellTask task) {
@@ -121,10 +162,10 @@
 	public void load(IntelliShellTask task) {
 		this.task = task;
 		nameLabel.setText(task.getName() == null ? "" : task.getName());
-		// Every page except the units table is disposed together with its control, so repeated
+		// Every page except the units page is disposed together with its control, so repeated
 		// loads do not pile up pages.
 		for (CTabItem item : pages.getItems()) {
-			if (item.getControl() != unitTable) {
+			if (item.getControl() != unitPage) {
 				item.getControl().dispose();
 				item.dispose();
 			}
@@ -141,6 +182,8 @@
 			index++;
 		}
 		pages.setSelection(0);
+		// The rows were rebuilt without a selection, so only the buttons that need none stay on.
+		updateUnitButtons();
 		// A fresh load counts as unchanged, so a caller that changed the job first must set dirty
 		// again afterwards.
 		dirty = false;
@@ -213,10 +256,35 @@
 		}
 		// Each row holds its unit as data, so the viewer's selection is exactly the list of units
 		// to drop from the job.
+		int index = unitTable.getSelectionIndex();
 		job.getUnits().removeAll(viewer.getStructuredSelection().toList());
-		// Rebuilding renumbers the remaining units. dirty is set after load because load clears
-		// it.
+		// Rebuilding renumbers the remaining units. load clears both dirty and the selection, so
+		// the row that took the removed unit's place (or the new last row) is selected again and
+		// dirty is set afterwards.
 		load(task);
+		selectUnitRow(index);
+		dirty = true;
+	}
+
+	/**
+	 * Moves the selected unit by delta places in the script job (-1 is one place up, 1 one place
+	 * down), rebuilds the pages so their numbers follow the new order and keeps the moved unit
+	 * selected. Nothing happens without a selection or when the unit would leave the list.
+	 */
+	public void moveSelectedUnit(int delta) {
+		// Rows are built in the order of the job's units, so row i holds unit i.
+		int from = unitTable.getSelectionIndex();
+		List<ScriptJobUnit> units = job.getUnits();
+		int to = from + delta;
+		// Example: with two units, row 1 and delta -1 give 0, while row 1 and delta 1 give 2,
+		// which is out of range and ignored.
+		if (from < 0 || from >= units.size() || to < 0 || to >= units.size()) {
+			return;
+		}
+		units.add(to, units.remove(from));
+		// As for removal, load clears dirty and the selection, so both are restored afterwards.
+		load(task);
+		selectUnitRow(to);
 		dirty = true;
 	}
 
@@ -226,6 +294,43 @@
 		if (index >= 0 && index < pages.getItemCount()) {
 			pages.setSelection(index);
 		}
+	}
+
+	/**
+	 * Selects the row with the given index, or the last row when the index is past the end, and
+	 * brings it into view. An empty table is left without a selection.
+	 */
+	private void selectUnitRow(int index) {
+		int last = unitTable.getItemCount() - 1;
+		if (last >= 0 && index >= 0) {
+			unitTable.setSelection(Math.min(index, last));
+			unitTable.showSelection();
+		}
+		// setSelection fires no Selection event, so the buttons are refreshed here.
+		updateUnitButtons();
+	}
+
+	/**
+	 * Enables each unit button only where it applies: Edit and Remove need a selected row, Move up
+	 * a row below the first and Move down a row above the last.
+	 */
+	private void updateUnitButtons() {
+		int index = unitTable.getSelectionIndex();
+		int count = unitTable.getItemCount();
+		editButton.setEnabled(index >= 0);
+		removeButton.setEnabled(index >= 0);
+		upButton.setEnabled(index > 0);
+		downButton.setEnabled(index >= 0 && index < count - 1);
+	}
+
+	/** Builds one button of the units page, which runs the given action when pressed. */
+	private Button createUnitButton(Composite parent, String text, String toolTip, Runnable action) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setToolTipText(toolTip);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		button.addListener(SWT.Selection, e -> action.run());
+		return button;
 	}
 
 	public IntelliShellTask getTask() {
